Detonating cord cannot share its block with water. Laying it through a flooded tunnel or along a sea bed replaces each water block with a dry cord and leaves a trench of air, although the cord fills only a small part of its block. Cord placed in still, full water should keep that water. A water bucket should fill a dry cord, and an empty bucket should drain it. Water held by a cord should behave like any other water when a neighbour changes. Flowing water should not count. Joined sides and hitbox must stay as they are, and existing cords stay dry.

What a cord remembers today is six booleans, one per side, and nothing else. createBlockStateDefinition adds DOWN, UP, NORTH, SOUTH, WEST and EAST, and getStateForPlacement returns connected(defaultBlockState(), ...) for the clicked position. Nothing in that path asks what fluid stood there before. The class implements only EntityBlock, so the game also has no way to offer it water later.

The effect shows as soon as cord goes under water. The new block state takes the place of the water block, and since the state carries no fluid, the space around the cord becomes air. For a full cube that would be right. For something the header describes as a small core with an arm towards each joined side, it looks wrong, and a long run of cord cuts a visible dry channel. Neighbouring water then probably spills against it in odd ways.

Minecraft already has a convention for thin blocks in water: a boolean waterlogged property, the SimpleWaterloggedBlock interface, and a getFluidState that answers with source water when the property is set. I follow that. The interface's default methods cover filling from a water bucket and draining with an empty one, so I need no interaction code of my own. Reusing BlockStateProperties.WATERLOGGED matters too, because the interface's defaults read and write exactly that property; a home-made BooleanProperty with the same name would be a needless risk.

I consider keeping the flag in the block entity, since the cord has one, but the fluid lookup receives only the BlockState. It has to be answerable from the state alone, so the property is the only place that works.

I also keep the new property out of SIDES. That map is keyed by Direction, and the code that goes through it treats every entry as a side to join. Water has no direction. The consequence is that the constructor's loop over SIDES.values() does not reach it, so the default needs its own setValue to false. I do not want to rely on whichever value the state definition would pick first; forgetting this could make every default cord wet.

For placement the test is whether the fluid at the clicked position is exactly Fluids.WATER, which is the source fluid. Flowing water is a different fluid, Fluids.FLOWING_WATER, and must not count, otherwise a cord set into a thin stream would turn it into a permanent source. The sides still come from connected on the default state, and the water flag is set on the result, so the two concerns do not touch each other.

Take a cord placed into a source block with a charge to the east and stone everywhere else. Under the present lines the result is east=true, the other five sides false, and an empty fluid state, so the water is gone. Under the new lines the six sides are identical, waterlogged is true, and getFluidState returns Fluids.WATER.getSource(false). If the same spot holds flowing water instead, waterlogged comes out false and the cord is dry, as it is now.

The neighbour update needs attention as well. onUpdateShape currently only recomputes the side facing the changed block. Water in the world moves on through scheduled fluid ticks, so a wet cord whose neighbour disappears has to ask for one, or its water would sit still next to an opening. Suppose the eastern charge from the example is removed: today the cord goes to east=false and that is all. With the new lines it still goes to east=false, and because waterlogged is true a water tick is also scheduled at the cord's position, with the delay that Fluids.WATER reports for that level.

The method is handed a BlockTickScheduler, which looks like the natural thing to use. Its name speaks of block ticks, though, and whether it takes fluids still has to be checked. I would rather not guess at it. LevelAccessor has a scheduleTick for a position, a fluid and a delay, so I test whether the LevelReader is one and schedule there. A level that only supports reading gets no tick, which is reasonable, since nothing can flow in it. A dry cord skips all of this and behaves exactly as before.

Compatibility is mostly a matter of adding without moving. The six side constants keep their names and values, and DetCordRenderer lists those six explicitly, so it neither sees nor needs the seventh. The block is registered through DetCord::new, and the constructor signature stays the same. Cords in existing worlds have no waterlogged entry saved; the game fills a missing property from the default state, which is why that default must be false.

Two things outside this class need a check. If the block's state definition in the resources spells out every combination of sides as separate variants, it has to tolerate the additional property; a multipart definition or a single catch-all entry would not care. And the header says the inherited explosion runs before chain is called. I leave that order alone, but a blast starting inside water probably breaks fewer blocks than one starting in air, so I want to see that a wet line still carries the detonation from one cord to the next.

A test should pin the default state as dry with all sides false, then placement in source water, in flowing water and in air, expecting true, false and false for the flag while the sides match their neighbours in all three. It should fill a dry cord through placeLiquid with source water, drain it through pickupBlock, and confirm that the side values survive both. One more case should change a neighbour of a wet cord and look for a pending water tick, then repeat with a dry cord and expect none.

The comments need to keep up. The only properties the header talks about are the six side properties, so it gains a few lines on the water flag and on what the flag leaves alone, namely the joining and the hitbox. The class description gets a sentence for the same reason. The description of SIDES still holds, because that map keeps its six entries.

@@ -4,6 +4,8 @@
  * sides are computed in full on placement and then one at a time as neighbours change. The same
  * properties shape the hitbox as a small core with an arm towards each joined side. When its
  * inherited explosion succeeds, it calls chain with the same position and detonator.
+ * A seventh boolean property, waterlogged, tells whether the block also holds source water. It is
+ * set on placement and changed by buckets, and plays no part in the joining or the hitbox.
  */
 package com.selnera.blocks.bomb;
 
@@ -19,14 +21,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,8 +43,11 @@
 /**
  * Detonating cord: joins up with the detonation blocks around it and, when set off, sets them off
  * in turn, so one trigger fires a whole line of charges.
+ * <p>
+ * The cord is thin enough to share its block with water, so it can be laid through flooded places
+ * without leaving a dry gap.
  */
-public class DetCord extends ExplosiveCharge implements EntityBlock {
+public class DetCord extends ExplosiveCharge implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
     public static final BooleanProperty UP = BooleanProperty.create("up");
@@ -45,6 +55,12 @@
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
     public static final BooleanProperty WEST = BooleanProperty.create("west");
     public static final BooleanProperty EAST = BooleanProperty.create("east");
+    /**
+     * Whether the block holds source water besides the cord. This is the game's own property, which
+     * the bucket handling in SimpleWaterloggedBlock reads and writes. It is not a side, so it is
+     * kept out of SIDES.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Maps each of the six directions to its property, so SIDES.get never returns null in
      * onUpdateShape.
@@ -61,12 +77,14 @@
         BlockState state = defaultBlockState();
         // Every side starts unconnected until placement looks at the neighbours.
         for (BooleanProperty side : SIDES.values()) state = state.setValue(side, false);
+        // Dry by default, which is also what cords saved without this property load as.
+        state = state.setValue(WATERLOGGED, false);
         registerDefaultState(state);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST);
+        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST, WATERLOGGED);
     }
 
     /**
@@ -84,15 +102,48 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        return connected(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The cord has not replaced the old block yet, so the fluid read here is the one it is
+        // placed into.
+        return connected(defaultBlockState(), level, pos).setValue(WATERLOGGED, isSourceWater(level, pos));
+    }
+
+    /**
+     * Only still, full water counts. Flowing water is a fluid of its own, and keeping it would turn
+     * a passing stream into a new source.
+     */
+    private static boolean isSourceWater(BlockGetter level, BlockPos pos) {
+        return level.getFluidState(pos).getType() == Fluids.WATER;
     }
 
     @Override
     protected BlockState onUpdateShape(BlockState state, LevelReader level, BlockTickScheduler ticks, BlockPos pos, Direction direction,
                                        BlockPos neighborPos, BlockState neighborState) {
+        // The neighbour may have opened a way out for the water, or closed one.
+        if (state.getValue(WATERLOGGED)) scheduleWater(level, pos);
         // Only the side facing the changed neighbour is recomputed; the other five keep their
-        // values.
+        // values, and so does the water.
         return state.setValue(SIDES.get(direction), neighborState.getBlock() instanceof ExplosiveCharge);
+    }
+
+    /**
+     * Asks for a fluid tick at the cord, so that the water it holds flows on as a plain water block
+     * would. A level that can only be read has no ticks to schedule and is left alone.
+     */
+    private static void scheduleWater(LevelReader level, BlockPos pos) {
+        if (level instanceof LevelAccessor accessor) {
+            accessor.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    /**
+     * The fluid the game sees in this block: a water source when waterlogged, otherwise whatever
+     * the inherited block answers.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
